The download-themes list can show the wrong "installed" state. The adapter reads the installed themes once when it is created. When the screen tells it the installed list changed, it only redraws. A theme installed or removed after the list was built keeps its old label until a new adapter is made.

The adapter also throws if the theme list is not an actual ArrayList.

Please make the installed label follow the real installed set on each refresh, and accept any list. Also let the screen query a row's installed state and swap in new data without rebuilding the adapter.

Today the constructor stores the result of ThemeEngine.getInstance().getThemesAsMap() in mThemes, and nothing assigns that field again. The field's comment admits that later installs are not reflected. installedThemesListUpdated() reloads mTypeFaceInstalled from TypefaceCache and calls notifyDataSetChanged(). That redraws every row, but each row still asks the same old map through mThemes.containsKey(...). The method's own javadoc says the installed-themes map is not re-read. So the one call the fragment makes to announce a change in installed themes cannot change any label.

The fragment calls installedThemesListUpdated() on the adapter it gets back from the list. It clearly expects that call to bring the labels up to date, so this is the gap to close.

Here is a concrete case. The list holds theme A with package "pkg.a" and theme B with package "pkg.b". At construction only "pkg.a" is a key in the engine's map. The user installs B and the fragment calls installedThemesListUpdated(). Under the present lines, row B binds with containsKey("pkg.b") returning false against the stale map, so its label is set to View.GONE. Under the new lines, the refresh fetches the map again. containsKey("pkg.b") is then true and the label becomes View.VISIBLE. The reverse case works the same way: after B is removed, its label goes back to GONE.

I see two ways to fix it. One keeps a live reference and hopes the engine mutates the same map instance. The other asks the engine again. The existing comment says later installs are not reflected, which suggests getThemesAsMap() hands out a map that does not track changes. So I re-read it. I put that in a small private reloadInstalledThemes() method and call it from the constructor, from installedThemesListUpdated(), and from the new list-swap method. The refresh logic then lives in one place. I keep mThemes as the map type it already is, so the containsKey lookup keeps exactly the same meaning: a theme counts as installed when its package name is a key.

The second weakness is the constructor's cast, (ArrayList<ThemeInfo>) skinList. Its javadoc warns that anything other than a real ArrayList throws ClassCastException. For example, a list made by Arrays.asList is a different class and fails at once. Nothing in the adapter needs ArrayList-specific behaviour: it only calls size() and get(int). So the field becomes List<ThemeInfo> and the cast goes away. The fragment passes (List<ThemeInfo>) msg.obj, which still compiles and behaves as before. Whatever list it hands over today is accepted now, as it was then.

The adapter still keeps the caller's list and does not copy it, exactly as documented today. Copying would quietly change what a caller sees after mutating its own list and calling notifyDataSetChanged(), and nothing asks for that. I say this plainly in the constructor's javadoc in place of the old ArrayList warning.

For the screen to act on installed state, it needs a way to ask about it. I add a public isThemeInstalled(int position) that answers with the same lookup getView uses. I also add getTheme(int position), which returns a typed ThemeInfo so callers don't have to cast the Object from getItem. getItem itself stays as it is, because it is the BaseAdapter contract. I route getView through a private isInstalled(ThemeInfo), so the public query and the row label can never disagree.

Right now the fragment builds a fresh adapter every time a message with a list arrives. A setThemes(List<ThemeInfo>) method lets it reuse the existing adapter instead. It stores the new list, re-reads the installed map so the rows come up correct straight away, and calls notifyDataSetChanged(). It keeps the given list rather than a copy, matching the constructor. It does not touch typefaces, since those do not depend on the data.

getView has its own rough edges in the installed branch. When a row is installed, it calls root.findViewById(R.id.theme_installed_label) again and reassigns holder.installed, although the holder already has that view from inflation. It also applies mTypeFaceInstalled only in that branch. The inflation block applies the installed typeface only when a row is first created. So a typeface reloaded through installedThemesListUpdated() reaches recycled rows only when they are installed, and only by accident. I drop the redundant lookup and apply mTypeFaceInstalled to the label on every bind, whatever its state. Visibility is still set on every bind, so a recycled row never keeps an old mark.

The variable name isInsytalled becomes isInstalled. It is used in the two places that follow, and both are rewritten in the same place anyway. While I am there, I fetch the ThemeInfo once per bind instead of calling mThemesList.get(position) three times. That reads more clearly and makes no difference to what is shown.

Several comments become false and need mending. The mThemes comment must now say the map is read again on every refresh. The constructor javadoc must drop the ArrayList warning. installedThemesListUpdated()'s javadoc must say that it re-reads the installed themes. The comment at the top of getView says the holder and its typefaces are set up only on inflation, but the label typeface is now re-applied on each bind, so that sentence has to change too. The comment about what counts as installed also gains a note that the map is the one last read from ThemeEngine.

On edge cases: a theme whose package is missing from the map shows GONE, as before. The ThemeEngine call is the same one the constructor already makes, just made more often. It probably runs on the main thread, the same as the existing constructor call. installedThemesListUpdated() keeps its name and signature, so the fragment's call still compiles. The ArrayList import stays even though the adapter no longer needs it, because removing it is nothing this work asks for.

A test should build the adapter while the engine reports only "pkg.a", then check that isThemeInstalled gives true for A and false for B. It should then make the engine report both packages, call installedThemesListUpdated(), and check that both now give true and that B's bound label is VISIBLE. A second case should pass a list made by Arrays.asList and show that construction and getCount() work without a ClassCastException. A third should call setThemes with a shorter list and check that getCount() follows and getTheme returns the new items.

@@ -26,13 +26,14 @@
  */
 public class DownloadThemesAdapter extends BaseAdapter {
 
-    private ArrayList<ThemeInfo> mThemesList;
+    private List<ThemeInfo> mThemesList;
     private Context mContext;
     Typeface mTypeFace;
     Typeface mTypeFaceInstalled;
     /**
-     * Installed themes from ThemeEngine, keyed by package name; read once in the constructor, so
-     * later installs are not reflected here.
+     * Installed themes from ThemeEngine, keyed by package name; read in the constructor and read
+     * again whenever the installed list or the theme list is updated, so later installs and
+     * removals are reflected here.
      */
     private Map<String, TreeMap<String, BaseTheme>> mThemes;
 
@@ -43,15 +44,15 @@
     }
 
     /**
-     * The list must really be an ArrayList, or the cast throws ClassCastException. The adapter
-     * keeps the caller's list, not a copy.
+     * Any list implementation is accepted. The adapter keeps the caller's list, not a copy, so
+     * changes made to it show after {@link #notifyDataSetChanged()}.
      */
     public DownloadThemesAdapter(final Context ctx, final List<ThemeInfo> skinList) {
         mContext = ctx;
-        this.mThemesList = (ArrayList<ThemeInfo>) skinList;
+        this.mThemesList = skinList;
         mTypeFace = TypefaceCache.get(ctx, "Roboto-Light.ttf");
         mTypeFaceInstalled = TypefaceCache.get(ctx, "Roboto-Regular.ttf");
-        mThemes = ThemeEngine.getInstance().getThemesAsMap();
+        reloadInstalledThemes();
     }
 
     /**
@@ -88,11 +89,60 @@
     }
 
     /**
-     * Reloads the label typeface and redraws the rows. The installed-themes map is not re-read.
+     * Get the theme shown at the specified position.
+     *
+     * @param position Position of the theme within the adapter's data set.
+     * @return The theme at the specified position.
+     */
+    public ThemeInfo getTheme(int position) {
+        return mThemesList.get(position);
+    }
+
+    /**
+     * Tells whether the theme at the specified position is installed, using the installed themes
+     * as last read from ThemeEngine.
+     *
+     * @param position Position of the theme within the adapter's data set.
+     * @return true if the theme's package is among the installed themes.
+     */
+    public boolean isThemeInstalled(int position) {
+        return isInstalled(mThemesList.get(position));
+    }
+
+    /**
+     * Replaces the themes shown by the adapter, re-reads the installed themes and redraws the
+     * rows. The adapter keeps the given list, not a copy.
+     *
+     * @param themes The themes to show.
+     */
+    public void setThemes(final List<ThemeInfo> themes) {
+        mThemesList = themes;
+        reloadInstalledThemes();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the label typeface, re-reads the installed themes from ThemeEngine and redraws the
+     * rows, so themes installed or removed since the last read show the right label.
      */
     public void installedThemesListUpdated(){
         mTypeFaceInstalled = TypefaceCache.get(mContext, "Roboto-Regular.ttf");
+        reloadInstalledThemes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the installed themes from ThemeEngine again.
+     */
+    private void reloadInstalledThemes() {
+        mThemes = ThemeEngine.getInstance().getThemesAsMap();
+    }
+
+    /**
+     * A theme counts as installed when its package name is a key in the installed map.
+     */
+    private boolean isInstalled(final ThemeInfo theme) {
+        return mThemes.containsKey(theme.getThemePackage());
     }
 
     /**
@@ -116,8 +166,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View root = convertView;
         ViewHolder holder;
-        // The holder and its typefaces are set up only when a row is first inflated; recycled rows
-        // reuse them through the tag.
+        // The holder and the name typeface are set up only when a row is first inflated; recycled
+        // rows reuse them through the tag. The label typeface is applied again on every bind below.
         if (root == null) {
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             root = vi.inflate(R.layout.themes_download_list_item, null);
@@ -132,24 +182,24 @@
             holder = (ViewHolder) root.getTag();
         }
 
-        String url = mThemesList.get(position).getThumbUrl();
+        final ThemeInfo theme = mThemesList.get(position);
 
         // The thumbnail is fetched asynchronously by ImageLoader; a recycled row is pointed at the
         // new URL so it shows the new theme's image.
-        ImageLoader.getInstance().displayImage(url, holder.themeThumb);
-
-        holder.themeName.setText(mThemesList.get(position).getThemeName());
-
-        // A theme counts as installed when its package name is a key in the installed map.
-        final boolean isInsytalled = mThemes.containsKey(mThemesList.get(position).getThemePackage());
-        if(isInsytalled) {
-            holder.installed = (TextView) root.findViewById(R.id.theme_installed_label);
-            holder.installed.setTypeface(mTypeFaceInstalled);
-        }
+        ImageLoader.getInstance().displayImage(theme.getThumbUrl(), holder.themeThumb);
+
+        holder.themeName.setText(theme.getThemeName());
+
+        // A theme counts as installed when its package name is a key in the installed map as it
+        // was last read from ThemeEngine.
+        final boolean isInstalled = isInstalled(theme);
+
+        // The label typeface is set on every bind so a reloaded typeface reaches recycled rows too.
+        holder.installed.setTypeface(mTypeFaceInstalled);
 
         // The label is hidden with GONE on rows that are not installed, so a recycled row does not
         // keep an old "installed" mark.
-        holder.installed.setVisibility((isInsytalled ? View.VISIBLE : View.GONE));
+        holder.installed.setVisibility((isInstalled ? View.VISIBLE : View.GONE));
         return root;
     }
 }
